When several HSLs are selected in the initialisation dialog, the chosen settings go to all of them, but the limits shown and enforced come from only the first one. A bandwidth target or forced rate that suits the first HSL can therefore be accepted although another selected HSL cannot take it. The allowed bandwidth target range, the repeater rate check, the eRates checks (local, detected CPE and XR) and the line inventory refresh should take every selected HSL into account. With a single HSL selected, nothing should change, and the other displayed values should still come from the first HSL.

The model holds two views of the same selection. In initFromView the group handler receives the full entities array, so what the user confirms probably reaches every selected HSL. The hsl field, however, is filled from index zero of the handler's aid, and the comment there says outright that the getters reflect that one HSL. For values that merely prefill a control this is a reasonable convention. For limits it is wrong, because a limit has to hold for everything the setting will be applied to.

The bandwidth bounds show the problem most clearly. getMinBwTarget and getMaxBwTarget each return the figure of the hsl field and nothing else. The dialog content compares the entered target with exactly these two values, so whatever they return decides what the user can apply to the group. The bounds I want are the intersection of the individual ranges: the highest minimum and the lowest maximum.

Take two selected HSLs, the first accepting 1000 to 8000 and the second 2000 to 6000, and an entered target of 7000. Today the bounds come back as 1000 and 8000, so 7000 is inside them even though the second HSL stops at 6000. With the new code the loop raises the minimum to 2000 and lowers the maximum to 6000, and 7000 falls outside. A target of 3000 is inside under both versions.

The ranges may not overlap at all, in which case the minimum ends up above the maximum and every target fails the comparison. I accept that result: no single target suits such a selection, and inventing a compromise range would bring the original fault back. Such HSLs have to be initialised separately when a bandwidth target is wanted.

The repeater rate check has the same blind spot in another form. It walks all MLPs by MLU and MLP index, but only considers those whose HSL equals the aid of the hsl field. With a forced rate of 2048, MLPs of the first HSL at 5696 and one MLP of the second HSL at 1024, it never tests the slower MLP and returns true. Once assignment is tested against the whole selection, the MLP at 1024 is reached, 1024 is below 2048, and the answer is false.

I keep the scan over MLU and MLP indices in that method. Switching to the assigned MLP aids of each HSL would look neater, but it might not yield the same set of MLPs as the present equality test, and I do not want a single selection to behave differently for the sake of tidiness. The only thing that changes is which HSL aids count as a match.

For eRates, isErates has a branch driven by the system setting, which is independent of the selection and can stay. The other branch looks at the MLPs assigned to hsl and returns false when one reports NONE. That rule extends naturally: one such MLP on any selected HSL is enough for false. If the first HSL has only enabled MLPs and the second has one at NONE, the present code says true and the new code says false.

The detected CPE check is a longer method whose logic is tied to one HSL and its peer. Rewriting its nested conditions to loop in place would be hard to read and easy to get wrong. I turn the existing body into a private method that takes the HSL as a parameter named hsl, which shadows the field, so the body itself stays as it is. The public method asks it for each selected HSL and returns false at the first false. Its comment says a missing link yields true, so an HSL without a detected CPE does not spoil the result for the rest.

For the XR check, the repeater flag has to be read per HSL. At present the flag of the first one decides whether the line set is queried at all, so a repeater standing second is skipped. In the new version each repeater HSL is queried with its own assigned MLP aids, and HSLs that are not repeaters, or have no flag, impose no restriction, which is the rule the method already follows for one HSL.

The line inventory refresh belongs with these checks, since the XR answer probably relies on that data. Refreshing only the first HSL and then querying all of them could judge the others on stale lines. I issue one refresh per HSL rather than merging the aids into a single array, because a single selection then produces precisely the call it produces now. The price is several refreshes for a large selection, and it is worth checking how long one takes.

All of these methods need the same list, so I add one private helper that puts hsl first and then appends the selected entities with a different aid. An alternative is to loop over entities alone, but then a single selection would read from the array element instead of the object fetched through the NE, and I cannot be sure the two are always the same instance. Starting from hsl removes that doubt. The cast to COHSL means every selected entity must be one, which this dialog probably takes for granted already.

Null handling stays where it is. The refresh does nothing when hsl is null, and the detected CPE check returns true; both keep that guard ahead of the helper. The bounds, the rate check and the MLP branch of isErates dereference hsl without a guard today and would still fail in that situation, so I am not quietly altering what a missing HSL means.

One limit remains on purpose. The dialog also tests getRepeater, which still answers for the first HSL, so if the rate check is asked only behind that flag, a mixed selection led by a non-repeater probably still skips it. When it is asked, it counts MLPs of every selected HSL, repeater or not, because the forced rate is meant for all of them. The comment in initFromView has to say which methods now span the selection and that the remaining getters do not.

Tests should pin a single selection first: bounds equal to those of the HSL, one refresh call, and the same eRates answers as before. Then two HSLs with overlapping ranges, checked in both selection orders, since the result must not depend on which comes first. The 2048 against 1024 case, a NONE setting on the second HSL only, a detected CPE answering false only for the second, and a repeater in second place whose XR query fails cover the remaining methods.

@@ -39,6 +39,8 @@
 import com.belreNex.util.HslTemplateProperties;
 import com.belreNex.util.XMLVerParamsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HSLInitFor7_0DialogModel extends MultipleEntitiesDialogModel {
@@ -64,9 +66,11 @@
         handler = new HSLsGroup(ne);
         handler.setEntities(entities);
         mlpEnabled = handler.getMLPsEnabled();
-        // Only the first index of the handler's aid is used, so with several HSLs selected the
-        // getters reflect that one HSL. Every getter that dereferences hsl needs initFromView to
-        // have run and found it non-null.
+        // Only the first index of the handler's aid is used, so with several HSLs selected most
+        // getters reflect that one HSL. The bandwidth target bounds, the repeater rate check, the
+        // eRates checks and the line inventory refresh cover the whole selection instead, through
+        // getSelectedHSLs. Every getter that dereferences hsl needs initFromView to have run and
+        // found it non-null.
         hsl = (COHSL) ne.getHSL(handler.getAid().getIndexes()[0]);
         if(hsl!=null){
         	// Template restore is switched on only for an uncalibrated HSL, and the file is loaded
@@ -207,12 +211,55 @@
         return hsl.getSf();
     }
     
+    /**
+     * The HSL read by initFromView comes first and the other selected HSLs follow it, so a single
+     * selection gives a list of exactly that one HSL. hsl must be non-null.
+     */
+    private List<COHSL> getSelectedHSLs() {
+    	List<COHSL> selected = new ArrayList<COHSL>();
+    	selected.add(hsl);
+    	for (int i = 0; i < entities.length; i++) {
+    		COHSL other = (COHSL) entities[i];
+    		if (!other.getAid().equals(hsl.getAid())) {
+    			selected.add(other);
+    		}
+    	}
+    	return selected;
+    }
+    
+    private boolean isAssignedToAny(MLP mlp, List<COHSL> selected) {
+    	if (mlp.getHSL() == null) {
+    		return false;
+    	}
+    	for (COHSL selectedHsl : selected) {
+    		if (mlp.getHSL().equals(selectedHsl.getAid())) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * The highest minimum of all selected HSLs, so that the target is not too low for any of them.
+     * It exceeds getMaxBwTarget when the ranges of the selected HSLs do not overlap.
+     */
     public int getMinBwTarget(){
-    	return hsl.getMinBwTarget();
-    }
-    
+    	int minBwTarget = hsl.getMinBwTarget();
+    	for (COHSL selectedHsl : getSelectedHSLs()) {
+    		minBwTarget = Math.max(minBwTarget, selectedHsl.getMinBwTarget());
+    	}
+    	return minBwTarget;
+    }
+    
+    /**
+     * The lowest maximum of all selected HSLs, so that the target is not too high for any of them.
+     */
     public int getMaxBwTarget(){
-    	return hsl.getMaxBwTarget();
+    	int maxBwTarget = hsl.getMaxBwTarget();
+    	for (COHSL selectedHsl : getSelectedHSLs()) {
+    		maxBwTarget = Math.min(maxBwTarget, selectedHsl.getMaxBwTarget());
+    	}
+    	return maxBwTarget;
     }
     
     public DRBLevel getDrbLvl() {
@@ -426,19 +473,19 @@
     	int mluCount = ne.getMLUsCount();
     	int mlpCount = ne.getMLPCount();
     	int firstMLU = ne.getFirstIndexOfMLU();
-    	CAid hslId = hsl.getAid();
+    	List<COHSL> selected = getSelectedHSLs();
     	
     	// Both loops use inclusive upper bounds: MLU indices run from the first MLU index up to
-    	// the MLU count, and MLP indices from 1 up to the MLP count. Only MLPs whose HSL equals
-    	// this HSL's aid are tested, and the first one whose max rate is below forceRate returns
-    	// false. Example: a forceRate of 2048 with an assigned MLP at 1024 gives false.
+    	// the MLU count, and MLP indices from 1 up to the MLP count. Only MLPs assigned to one of
+    	// the selected HSLs are tested, and the first one whose max rate is below forceRate
+    	// returns false. Example: a forceRate of 2048 with an assigned MLP at 1024 gives false.
     	for (int i = firstMLU; i <= mluCount; i++) {
 			for (int j = 1; j <= mlpCount; j++) {
 				MLP mlp = (MLP) ne.getEntity(MLPAid.MLP(i, j));
 			
 				if (mlp != null){
-					// mlp is assign to this hsl
-					if (mlp.getHSL() != null && mlp.getHSL().equals(hslId)){
+					// mlp is assign to one of the selected hsls
+					if (isAssignedToAny(mlp, selected)){
 						if (mlp.getMaxRate().getRate() < forceRate){
 							return false;
 						}
@@ -574,7 +621,7 @@
 	
 	/**
 	 * On a Model60 the system eRates setting decides; otherwise eRates is off
-	 * as soon as one assigned MLP has eRates set to NONE.
+	 * as soon as one MLP assigned to any selected HSL has eRates set to NONE.
 	 */
 	public boolean isErates(){
 		if(getMetaLightNE().getIProductSupport().isModel60()){
@@ -588,18 +635,35 @@
 			}
 		}else{
 			// If there are no assigned MLPs, or none of them reports NONE, the result is true.
-			CAid[] keys = hsl.getAssignMlpAids();
-			for (int i = 0; i < keys.length; i++) {
-				MLP mlp = (MLP)getMetaLightNE().getEntity(keys[i]);
-				if(mlp!=null && mlp.getErates()!=null && Erates.NONE.getValue().equals(mlp.getErates().getValue())){
-					return false;
+			for (COHSL selectedHsl : getSelectedHSLs()) {
+				CAid[] keys = selectedHsl.getAssignMlpAids();
+				for (int i = 0; i < keys.length; i++) {
+					MLP mlp = (MLP)getMetaLightNE().getEntity(keys[i]);
+					if(mlp!=null && mlp.getErates()!=null && Erates.NONE.getValue().equals(mlp.getErates().getValue())){
+						return false;
+					}
 				}
 			}
 			return true;
 		}
 	}
 	
+	/**
+	 * The result is false as soon as the check fails for the detected CPE of one selected HSL.
+	 */
 	public boolean isEratesDetectedCPE(){
+		if (hsl == null){
+			return true;
+		}
+		for (COHSL selectedHsl : getSelectedHSLs()) {
+			if (!isEratesDetectedCPEOf(selectedHsl)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean isEratesDetectedCPEOf(COHSL hsl){
 		
 		// This resolves the detected CPE for this HSL and then its NE by TID. Any missing link
 		// (null hsl, no detected CPE, NE not found or not attached) yields true.
@@ -642,26 +706,32 @@
 	}
 	
 	/**
-	 * Queries the XR line set for repeater HSLs; other HSLs give true.
+	 * Queries the XR line set for each selected repeater HSL and gives false as soon as one of
+	 * them is not supported; other HSLs do not affect the result.
 	 */
 	public boolean isEratesSupportedByXR(){
-		if(getRepeater()!=null && getRepeater().booleanValue())
-		{
-			return getMetaLightNE().getSruLineSet().isEratesSupportedByXR(hsl.getAssignMlpAids());
+		for (COHSL selectedHsl : getSelectedHSLs()) {
+			BoolYN repeater = selectedHsl.getRepeater();
+			if(repeater!=null && repeater.booleanValue()
+					&& !getMetaLightNE().getSruLineSet().isEratesSupportedByXR(selectedHsl.getAssignMlpAids()))
+			{
+				return false;
+			}
 		}
 		
 		return true;
 	}
 	
 	/**
-	 * The method refresh line inventory data for mlp that related to the hsl
+	 * The method refresh line inventory data for mlp that related to the selected hsls
 	 */
 	public void refreshLineInvData(){
 		if(hsl != null){
-			CAid[] keys = hsl.getAssignMlpAids();
-			// The HSL's assigned MLP aids are passed with the flag set to true; nothing happens
+			// Each HSL's assigned MLP aids are passed with the flag set to true; nothing happens
 			// when hsl is null.
-			ne.getSruLineSet().refreshLineData(keys, true);
+			for (COHSL selectedHsl : getSelectedHSLs()) {
+				ne.getSruLineSet().refreshLineData(selectedHsl.getAssignMlpAids(), true);
+			}
 		}
 	}
 
